The location rationale never appears for someone who has granted only approximate location. Today shouldAskForLocationPermission returns true only if both coarse and fine are denied. When coarse is granted and fine is denied, it returns false even if the system asks for an explanation. Since the app counts location as granted only when both are held, that person gets no hint about what is missing. The check should be true whenever either permission is denied and the system wants a rationale for that permission. All other answers, and the pair of permissions we request, should stay as they are.

The present shouldAskForLocationPermission collects three flags and returns coarseLocationPermission && fineLocationPermission && foregroundPermissionRationale. The first two become true when the matching permission is denied. The third becomes true when shouldShowRequestPermissionRationale is true for either permission. The two denial flags are joined with "and", so a single granted permission is enough to make the whole result false, whatever the platform says about the other one. The comment above the return even gives coarse granted and fine denied as an example of false.

That does not fit the rule in the header comment, which counts the permission as granted only when both are held. On platform versions that let the user choose approximate location, a partial grant is an ordinary outcome of the prompt. Such a user is not granted by the app's rule, yet is also not eligible for the explanation. BuddiesListFragment, DailyRecordHeaderFragment and AbstractWizardSummaryActivity all branch on this method, and they probably show their explanatory text in the true branch. The missing message is therefore best corrected in the check itself, not in three screens.

Take a user with coarse granted, fine denied, and the rationale flag set for fine only. Under the present lines coarseLocationPermission stays false, fineLocationPermission becomes true and foregroundPermissionRationale becomes true, so the result is false. Under the new lines coarse fails the denial test, fine passes both tests, and the result is true. Now take a user who has denied both, with the flag set for fine. The present lines give true, and the new lines also give true, because fine alone satisfies the condition.

The smallest repair would be to turn the first "and" into an "or" and keep the three flags. I prefer to test denial and rationale on the same permission. With separate flags, the result could in principle combine the denial of one permission with the rationale flag of the other, which is not a meaningful reason to explain anything. Asking whether any permission is both denied and in need of a rationale states the rule directly, and it removes the three mutable variables.

That form needs something to iterate over. The coarse and fine pair is already spelled out in both requestLocationPermission overloads, so a third copy for the rationale check would be a poor choice. I keep the pair once, as a private array in the object, and let both overloads and the rationale check use it. The explanation then always concerns exactly the permissions that the prompt asks for. Both overloads still pass coarse first and fine second, with the caller's requestCode, and the activity!! behaviour for a null activity is unchanged.

I considered requesting only the missing permission after a partial grant, since coarse is already held in that case. I leave the request as a pair, because recent Android versions expect fine to be requested together with coarse, and a request for fine alone can be ignored there. Nothing in the request itself prevents an upgrade from approximate to precise; what stands in the way is the check that comes before it.

No case that is true today becomes false: if both are denied and either flag is set, the permission with the flag is itself denied. If both are granted, the result stays false. If neither permission has its rationale flag set, as before the first prompt or after a permanent denial, the result also stays false. The mirrored partial state, coarse denied and fine granted, becomes true when the flag is set for coarse. That state is unlikely in practice, but the same rule is right for it. Callers notice only these partial states, where the true branch now runs.

A test should fix the combinations of grant state and rationale flag. The most important one is coarse granted, fine denied and the flag set for fine, which must give true, while the same state without the flag must give false. Both denied with one flag set must remain true, and both granted must remain false. It is also worth asserting that each overload still requests coarse and fine in that order. The header comment and the comment with the old example have to change too, since both describe the rule. On a device, it should still be checked that the explanatory text in the three screens reads sensibly to someone who has already allowed approximate location.

@@ -1,8 +1,9 @@
 /*
  * Requests and checks coarse and fine location permissions together, from either an Activity or a
  * Fragment, so that with a Fragment the result reaches that fragment's own callback. Permission
- * counts as granted only when both are held. The rationale check combines the denial state with
- * the platform's rationale flag.
+ * counts as granted only when both are held. The rationale check looks at each permission on its
+ * own and combines its denial state with the platform's rationale flag, so that a user who has
+ * granted only one of them can still be given an explanation.
  */
 package com.garbenor.migraineapp.util
 
@@ -16,16 +17,19 @@
 
 object LocationPermissions {
 
+    // The permissions that are requested together and that the rationale check covers.
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
     @JvmStatic
     fun requestLocationPermission(activity: Activity?, requestCode: Int) {
         // activity!! throws NullPointerException for a null activity, even though the parameter
         // type accepts null.
         ActivityCompat.requestPermissions(
             activity!!,
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ),
+            LOCATION_PERMISSIONS,
             requestCode
         )
     }
@@ -33,10 +37,7 @@
     @JvmStatic
     fun requestLocationPermission(fragment: Fragment, requestCode: Int) {
         fragment.requestPermissions(
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ),
+            LOCATION_PERMISSIONS,
             requestCode
         )
     }
@@ -51,22 +52,12 @@
 
     @JvmStatic
     fun shouldAskForLocationPermission(activity: Activity): Boolean {
-        var coarseLocationPermission = false
-        var fineLocationPermission = false
-        var foregroundPermissionRationale = false
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-            coarseLocationPermission = true
+        // True when at least one permission is denied and the system asks for a rationale on that
+        // same permission. For example, coarse granted and fine denied returns true if the system
+        // asks for a rationale on fine.
+        return LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-            fineLocationPermission = true
-        }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            foregroundPermissionRationale = true
-        }
-
-        // True only when both permissions are denied and the system asks for a rationale on at
-        // least one. For example, coarse granted and fine denied returns false.
-        return coarseLocationPermission && fineLocationPermission && foregroundPermissionRationale
     }
 }
